The ordering in compareTo is harder to read than the rule it implements. Three branches each spell out the same earlier-creation-first comparison by hand, and the level and timeout comparisons are further hand-written ladders that set cmp to 1, 0 or -1. Someone checking which request goes first has to trace every ladder and work out its direction. Please make each branch read as its ordering rule, with the creation-time rule stated once. Every pair of requests must order exactly as today, including ties and requests under LAGER that have no level.

The ordering in compareTo is built almost entirely from one shape: compare two numbers, yield 1, 0 or -1. Under SMALL that shape appears twice, once for the level ordinals and once for createTime. Under LAGER it appears three times, for level, timeout and createTime. The default branch is that shape and nothing else, and LIFO is the same thing turned round. The actual rules are short, but they are buried in ladders of conditions.

The real cost is direction. In the SMALL branch a greater ordinal gives 1, while in the LAGER branch a smaller ordinal gives 1, and the two ladders look alike until I read the operators one at a time. The creation-time ladder at the end of SMALL, at the end of LAGER and in the default branch is identical in all three, so a change to how ties are settled has to be made three times, and missing one of them would silently order requests differently depending on their strategy.

Long.compare and Integer.compare already express this shape, so the ladders can go. Direction then becomes a matter of argument order: this value first means the smaller one sorts first, and the other request's value first means the larger one sorts first. That is something a reader can check at a glance, and it puts the difference between SMALL and LAGER in one visible spot in each branch.

For creation time I want one private method, compareCreateTime, rather than three direct calls to Long.compare. The call itself would be short enough to repeat, but the method gives the shared rule a name and a single home: earlier first, equal gives 0. SMALL and LAGER fall back to it once their own criteria tie, and the default branch is just that call. LIFO wants the reverse, so it asks the other request to compare itself with this one, which says newest first without a second ladder.

I considered a Comparator per strategy, perhaps chained from key extractors. It would be more declarative, but it means more objects and a wider reshaping of a method that is a switch today, and the missing-level rule in LAGER does not fit a chained comparator neatly. Subtracting values is shorter still, but a long difference does not fit the int result and narrowing it can flip the sign. Keeping the switch and swapping only the arithmetic is the smaller step.

The missing level needs care. Today the first LAGER condition yields 1 if either level is null, before any ordinal is read, and that 1 is returned without looking at timeout or createTime. I keep it as an explicit early return ahead of the ordinal comparison. It is not a symmetric answer, because two requests without levels each claim to sort after the other, but settling that would alter the order, which is not the aim here. SMALL has no such guard and reads level.ordinal() straight away, so a null level there still fails as it does now.

Take two requests under SMALL, both with level ordinal 3, this one created at 1000 and the other at 1120. The present ladder sets cmp to 0, falls through to the creation times, finds 1000 neither greater than nor equal to 1120, and returns -1. In the new form Integer.compare(3, 3) gives 0 and compareCreateTime gives Long.compare(1000, 1120), which is -1. If both are created at 1000, both forms give 0.

Now LAGER, with this request at ordinal 3 and the other at ordinal 5. The present condition 3 < 5 sets cmp to 1 and returns it; the new call is Integer.compare(5, 3), also 1. With equal levels and timeouts of 200 here and 500 there, 200 < 500 yields 1 today, and Long.compare(500, 200) yields 1 as well. With equal timeouts too, the outcome falls to creation time, earlier first, exactly as the present tail does.

LIFO is the place where a reversal is easiest to get wrong. For this request at 1000 and the other at 1120, the current line returns 1 because 1000 is less than 1120. Calling compareCreateTime on the other request evaluates Long.compare(1120, 1000), again 1, and equal times give 0 both ways. The branch just above LIFO ends in a bare return -1 and I leave it as it is; it probably has its own treatment of equal times, so folding it into the shared rule would risk changing a result.

On return values, the documented promise of the two library methods concerns the sign, and in practice they return -1, 0 and 1, the same numbers the ladders produce. A sorted collection only looks at the sign anyway. The zeros matter most, since a sorted set treats a zero as the same element, and every tie that gives 0 now still gives 0.

Nothing outside the class should need to move. RequestManager assigns level, timeout and commitTime through the fields and switches on updateStrategy itself, and none of those names or types change. The new method is private, so no caller gains anything to depend on. The comment above the LAGER logic, which puts higher level first, then larger timeout, then smaller creation time, remains accurate and now lines up with the code almost statement for statement.

A test should pin each branch by the strategy of the argument, since that is what picks the case. For SMALL and LAGER I would cover a lower level, a higher level and equal levels with earlier, equal and later creation times. LAGER also needs shorter and longer timeouts at the same level, plus a null level on each side expecting 1. For LIFO, one older, one newer and one equal pair is enough to catch swapped arguments. Setting createTime directly, as the public field allows, keeps all of these independent of the clock.

@@ -128,66 +128,34 @@
                 return -1;
             // Later createTime sorts first, so the newest request leaves the queue first.
             case LIFO:
-                if (createTime < other.createTime) return 1;
-                else if (createTime == other.createTime) return 0;
-                return -1;
+                return other.compareCreateTime(this);
             // Lower level ordinal sorts first, and on a tie the earlier createTime sorts first.
             case SMALL:
-                if (level.ordinal() > other.level.ordinal()) {
-                    cmp = 1;
-                } else if (level.ordinal() == other.level.ordinal()) {
-                    cmp = 0;
-                } else {
-                    cmp = -1;
-                }
-                if (cmp != 0) {
-                    return cmp;
-                } else if (createTime > other.createTime) {
-                    return 1;
-                } else if (createTime == other.createTime) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                cmp = Integer.compare(level.ordinal(), other.level.ordinal());
+                if (cmp != 0) return cmp;
+                return compareCreateTime(other);
             case LAGER:
                 //级别高的优先，
                 //若级别相同，则 timeout 大的优先
                 //当 timeout 相等，则用创建时间小的
-                if (level == null || other.level == null || level.ordinal() < other.level.ordinal())
-                    cmp = 1;
-                else if (level.ordinal() == other.level.ordinal())
-                    cmp = 0;
-                else
-                    cmp = -1;
-                if (cmp != 0) {
-                    return cmp;
-                }
+                // A missing level on either side always gives 1.
+                if (level == null || other.level == null) return 1;
+                // The other request's value goes first, so the larger one sorts first.
+                cmp = Integer.compare(other.level.ordinal(), level.ordinal());
+                if (cmp != 0) return cmp;
+                cmp = Long.compare(other.timeout, timeout);
+                if (cmp != 0) return cmp;
+                return compareCreateTime(other);
+            default:
+                return compareCreateTime(other);
+        }
+    }
 
-                if (timeout < other.timeout) {
-                    cmp = 1;
-                } else if (timeout == other.timeout) {
-                    cmp = 0;
-                } else {
-                    cmp = -1;
-                }
-                if (cmp != 0) {
-                    return cmp;
-                } else if (createTime > other.createTime) {
-                    return 1;
-                } else if (createTime == other.createTime) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            default:
-                if (createTime > other.createTime) {
-                    return 1;
-                } else if (createTime == other.createTime) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-        }
+    /**
+     * The earlier createTime sorts first, and equal creation times give 0.
+     */
+    private int compareCreateTime(Request2 other) {
+        return Long.compare(createTime, other.createTime);
     }
 
     /**
